The settled-bills list reloads the moment a settlement event arrives, whatever state the page is in. If the page is hidden behind another tab, the reload happens in the background, and any failure toast appears over the other tab. If a page request is already running, a second request starts alongside it. The fragment also never stops listening for the event once it is gone. The list should catch up on settlements once it can actually show them: when it becomes visible again, or after the running request ends. It should stop receiving events when destroyed.

Today the fragment registers itself on the default EventBus inside initPresenterAdapter, guarded by isRegistered, and its finishCollectMoney subscriber calls refreshCircleData unconditionally. Nothing in the class ever unregisters it. Nothing looks at whether the page is on screen, whether its view still exists, or whether a query from requestData is still outstanding. requestData just calls mPresenter.queryCollectMoney(pageNo, pageSize, "1"). The results come back through successCollectMoney, failedCollectMoney, or possibly the empty failed callback.

The settled page lives next to the unsettled page in BillsActivity, which creates it directly, so most of the time it is probably not the page the user is looking at. A settlement happens on the other page, the event fires, and this hidden fragment immediately issues a reload. If that reload fails, failedCollectMoney shows a toast as long as getActivity() is non-null, which it is for a hidden but attached fragment. The user therefore sees an error toast about a list they are not looking at. If the event lands while a page query is in flight, for example during a load-more, refreshCircleData fires a second query. Which response the base class applies last then probably depends on arrival order. And because the subscriber is never unregistered, a destroyed fragment stays reachable from the bus and keeps receiving the event.

What I want is a deferred refresh. Two booleans next to mPresenter carry the state. One records that a query is running. The other records that a settlement arrived which the list has not yet caught up with. requestData clears the pending mark and sets the running flag before it calls the presenter. Any request that goes out at that moment already fetches the current settled bills, so an older pending mark no longer means anything. Clearing it there also covers the case where the view is rebuilt and the base class probably reloads on its own.

The subscriber then checks state before it reloads. If a request is running, or the page is not shown, it only sets the pending mark and returns. Otherwise it calls refreshCircleData exactly as before. "Shown" is a small private check. The fragment must be added, not hidden, carry a true user-visible hint, and have a non-null getView(). The visible hint covers a pager-based host and the hidden flag covers a show/hide host. I do not know for certain which one BillsActivity uses. Checking both costs nothing, because the visible hint defaults to true outside a pager.

The pending mark has to be flushed at the points where the blocking condition goes away. successCollectMoney clears the running flag, passes the list to successAfter as before, and then flushes. The flush comes after successAfter so the old page is applied before the fresh reload starts. failedCollectMoney clears the flag, keeps its toast logic untouched, and flushes. I also clear the flag in the empty failed callback and flush there. If the presenter ever reports a query failure through that path, the flag would otherwise stay set forever, and every later event would be deferred indefinitely. The presenter probably reports each query through one of these three callbacks, and that is the assumption the running flag rests on. For visibility, setUserVisibleHint(true) and onHiddenChanged(false) flush after calling super. The flush itself does nothing unless something is pending, nothing is running and the page is shown, and it clears the mark before it calls refreshCircleData.

Unregistration belongs in onDestroy, not onDestroyView. I cannot be sure that initPresenterAdapter runs again when a pager rebuilds the view. If I unregistered in onDestroyView and registration happened only once, a rebuilt page would never hear a settlement again. With onDestroy, a fragment whose view is gone but which is still alive keeps listening. The getView() check turns those events into a pending mark instead of a refresh against a dead view. The isRegistered guard mirrors the one at registration, and super.onDestroy() is called after unregistering.

I considered simply wrapping refreshCircleData in a visibility check and dropping events that arrive while hidden. That would leave the list stale until the user pulled to refresh, which is exactly the case the subscription exists for. Debouncing by time would need a handler and still would not know whether the page is visible. A flag that is resolved at the moments the state changes is the smallest thing that is correct.

Two example inputs show the difference. First, the user is on the unsettled tab with the settled tab already loaded, and a bill is settled. Today, finishCollectMoney immediately calls refreshCircleData on the hidden page. If the network fails, a toast with the presenter's message, or "加载失败" when that is null, appears over the unsettled tab. With the change, isShownToUser is false because the visible hint or the hidden flag says so. mRefreshPending becomes true and no request is made. When the user switches to the settled tab, setUserVisibleHint(true) or onHiddenChanged(false) flushes, and one reload runs while the page is on screen. Second, a load-more is in flight and an event arrives. Today a second query starts at once. With the change, mRequesting is true, so the event is recorded, and successCollectMoney triggers a single reload after the load-more result has been applied.

There are some edge cases. FragmentPagerAdapter can call setUserVisibleHint(true) before the fragment is attached. isAdded() is false then, so the mark stays set, and the first requestData after attach clears it. Several events while hidden collapse into one reload, which is what a list refresh needs. The subscriber still runs on the posting thread, as it does today, so I am not changing thread behaviour. The header comment says the page reloads on the event, and that is no longer strictly true, so I amend it to mention the deferral. The javadoc on finishCollectMoney gets the same correction. Callers see no signature change. BillsActivity still constructs the fragment the same way.

A test should pin down five behaviours. An event while hidden makes no query, and showing the page makes exactly one. An event while a query is running makes no second query until success or failure arrives, and then exactly one. Several events while hidden yield one reload. After onDestroy the fragment is no longer registered on the default bus. And the failure toast still uses the "加载失败" fallback for a null message.

@@ -2,7 +2,7 @@
  * Shows the settled-bills page and works like the unsettled page, with three differences. It
  * queries and binds with status "1", so rows show the amount paid and the end time. A tap opens
  * FinishDetailActivity with only the billing number. It reloads on the same FinishCollectMoney
- * event.
+ * event, but defers that reload while the page is hidden, has no view, or a query is running.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.collectmoney;
 
@@ -25,6 +25,10 @@
  */
 public class FinishCollectMoneyFragment extends BaseRecyclerViewFragment implements CollectMoneyContract.View {
     private CollectMoneyPresenter mPresenter;
+    /** 是否有单据请求正在进行 */
+    private boolean mRequesting = false;
+    /** 结单事件到达时未能立即刷新,待页面可见或请求结束后补刷 */
+    private boolean mRefreshPending = false;
     @Override
     protected void initPresenterAdapter() {
         // Same guard as the unsettled page: a second EventBus registration would throw.
@@ -48,6 +52,9 @@
     @Override
     protected void requestData() {
         // The same presenter call as the unsettled page, differing only in the status value.
+        // Any request that goes out now already picks up the latest settled bills.
+        mRefreshPending = false;
+        mRequesting = true;
         mPresenter.queryCollectMoney(pageNo,pageSize,"1");
     }
 
@@ -57,29 +64,42 @@
                 300);
     }
     /**
-     * Reloads so that a bill settled elsewhere shows up in this list.
+     * Reloads so that a bill settled elsewhere shows up in this list. While the page is not
+     * shown or a query is still running, the reload is remembered and done once the page is
+     * shown again or the running query has finished.
      */
     @Subscribe
     public void finishCollectMoney(FinishCollectMoney finishCollectMoney){
+        if (mRequesting || !isShownToUser()) {
+            // 页面不可见或正在加载时先记下,稍后再刷新
+            mRefreshPending = true;
+            return;
+        }
         //刷新页面
         refreshCircleData();
     }
     @Override
     public void successCollectMoney(ArrayList<CollectMoneyBean> list) {
+        mRequesting = false;
         successAfter(list);
+        flushPendingRefresh();
     }
 
     @Override
     public void failedCollectMoney(String message) {
+        mRequesting = false;
         if (getActivity() != null) {
             // With no attached activity no toast is shown, and a null message falls back to
             // "加载失败".
             Toast.makeText(getActivity(), message != null ? message : "加载失败", Toast.LENGTH_SHORT).show();
         }
+        flushPendingRefresh();
     }
     @Override
     public void failed(String message) {
-
+        // A query that ends here must not leave later reloads waiting forever.
+        mRequesting = false;
+        flushPendingRefresh();
     }
 
     @Override
@@ -100,4 +120,46 @@
     public void showEmptyTips() {
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in initPresenterAdapter.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the list is on screen and can be reloaded right now.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Runs a reload that was put off by finishCollectMoney, once nothing blocks it any more.
+     */
+    private void flushPendingRefresh() {
+        if (mRefreshPending && !mRequesting && isShownToUser()) {
+            mRefreshPending = false;
+            refreshCircleData();
+        }
+    }
 }
